The phone field shows the country code beside the number, but a number that is pasted or prefilled in international form keeps its own code as well. "+86 138 0013 8000" next to "+86" therefore carries the code twice, along with its spaces. The field should hold only the national number: no spaces, hyphens, dots or brackets, and no leading "+" or "00" code when it matches the displayed one. A number with a different code must keep its prefix until the matching code is chosen. Masked numbers with asterisks must keep their asterisks. This applies to typed, pasted and programmatically set text.

The component treats a phone number as two parts: the code, which is the text of mTvCountryCode, and the number in the EditText to its right. Nothing ties the two together. onCreateComponentView gives the EditText the phone input class and reveals the code area, and setCountryCode only writes the label. The phone input class still accepts a plus sign, spaces, hyphens and brackets, so a complete international number fits in the field without complaint.

Suppose the label shows "+86" and the user pastes "+86 138 0013 8000". Today the EditText keeps exactly that text while getCountryCode returns "+86", so anything that joins the two gets the code twice. With the new behaviour the grouping characters go first, giving "+8613800138000". That begins with a plus and the digits of the displayed code, so the field ends up with "13800138000". A plain "13800138000" is already in the wanted form and is not rewritten.

I want the correction in the text itself, not in what the component reports when it is asked for its value. The row that owns this component hands the EditText out through getEditText, so other code can read the text directly, and cleaning only a returned string would leave the two disagreeing. Correcting the text also lets the user see what will be used before moving on.

An InputFilter is the obvious alternative, but it only gets to replace the piece being inserted. A paste would work, yet someone typing "+86138" one character at a time would never be corrected, because the prefix is already in the field when the next digit arrives. A TextWatcher sees the whole text after every change, whether typed, pasted or set by code. Its cost is that any length limit on the field acts before the watcher does, so a long pasted number could be cut first. Whether such a limit is set for phone rows still has to be checked.

The prefix may only go when it is certain what it is. I reduce the displayed code to its digits, drop leading zeros so that "+86" and "0086" mean the same, and compare only after a leading "+" or "00". A bare "86138" is left alone, since those digits may belong to the number. If the label holds no digits, no prefix is stripped at all. The code is also left in place until at least one more character follows it, otherwise "+86" would vanish from under the user's fingers the moment the 6 is typed.

A foreign prefix needs different care. With "+86" displayed, "+1 (415) 555-0132" becomes "+14155550132": the grouping goes, but the plus and the 1 stay, because dropping them would silently turn the number into a Chinese one. When the user then picks "+1", setCountryCode has to look at the number again, and the field becomes "4155550132". Today that call leaves the number exactly as it was pasted. This is why the same normalisation runs from both the watcher and setCountryCode.

Writing to the text inside afterTextChanged notifies the watcher again. That is safe because I only replace when the result differs from the current text, and every replacement is shorter than what it replaces, so the nested calls run out. I replace the whole content in one step instead of deleting characters one by one, since a nested call in the middle of a loop would leave the outer one with stale positions.

I limit the removed characters to whitespace, brackets, dots and hyphens. Stripping everything that is not a digit would be simpler, but a prefilled number may be masked, such as "138****8000", and losing its asterisks would turn it into a wrong short number. Callers will notice two things: text they set can come back shorter, and choosing a code can change the number. Code that sets a formatted number and then places the cursor using the length of its own string could now go past the end, so such places are worth checking.

Tests should pin the matching paste, the same number with "0086", and the foreign number before and after the code changes. They should also cover "+86" alone staying put, "+861" becoming "1", the masked number surviving, and an empty label leaving the prefix in place while spaces still go. One case should type the characters singly, because that is what separates the watcher from a filter.

@@ -3,11 +3,15 @@
  * the keyboard to phone input, reveals the country-code area from that layout and moves the
  * EditText to its right. The country code is kept only as the text of a TextView, read and written
  * through the methods below. The row attaches a click handler for choosing the code.
+ * The EditText holds the national number: grouping characters are removed, and so is a leading
+ * international prefix that repeats the displayed country code.
  */
 package com.torbelio.android.order.view.fill_component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
  */
 
 public class PhoneTextComponent extends EditTextComponent {
+
+    // '*' is not listed: a prefilled number may be masked with it.
+    private static final String   GROUPING_CHARACTERS    = "[\\s().-]";
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private LinearLayout mLlGetCountryCode;
     private TextView     mTvCountryCode;
@@ -38,6 +46,20 @@
         mLlGetCountryCode = (LinearLayout) componentView.findViewById(R.id.llCountryCode);
         mTvCountryCode = (TextView) componentView.findViewById(R.id.tvCountryCode);
         ViewUtil.showView(mLlGetCountryCode);
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeNumber(s);
+            }
+        });
         // Edits the EditText's existing params object so it sits right of the country-code area
         // with a 10dp gap.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
@@ -63,6 +85,32 @@
 
     public void setCountryCode(String countryCode) {
         mTvCountryCode.setText(countryCode);
+        // A number that kept its prefix may match the code that was just chosen.
+        normalizeNumber(getEditText().getText());
+    }
+
+    private void normalizeNumber(Editable number) {
+        String current = number.toString();
+        String normalized = dropCountryCode(current.replaceAll(GROUPING_CHARACTERS, ""));
+        // Replacing notifies the watcher again; this ends once nothing is left to strip.
+        if (!normalized.equals(current)) {
+            number.replace(0, number.length(), normalized);
+        }
+    }
+
+    private String dropCountryCode(String number) {
+        String codeDigits = getCountryCode().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String dialedCode = prefix + codeDigits;
+            // The code on its own stays, as the user may still be typing.
+            if (number.startsWith(dialedCode) && number.length() > dialedCode.length()) {
+                return number.substring(dialedCode.length());
+            }
+        }
+        return number;
     }
 
     public void setCountryCodeClickListener(View.OnClickListener onClickListener) {
